The contact details screen lets people continue with details it already knows are bad. Tapping Done never checks the email format or whether the mobile number matches the regional pattern. A wrong value is only flagged if the user happens to leave that field first. Otherwise an empty formatted number or a malformed email is saved and the summary opens anyway.

Done should refuse to continue while either field is invalid. It should show the errors and put the cursor in the first field to fix. The keyboard's action key on the mobile field should behave like Done. Errors already on screen should survive rotation.

Today the only format checks on this screen are `validateEmail` and `validateMobile`. Each runs only from a focus-change handler, and only when the field loses focus with non-empty text. `onConfirmation` does neither check. It trims both fields and passes the mobile through `presenter.formatWithLocale`. It then calls `presenter.saveContact(email, mobile)` and either finishes or opens the summary.

`validateMobile` treats an empty result from `formatWithLocale` as invalid. So the Done path can save an empty mobile number when the typed number fails the regional pattern. Nothing stops the user moving on.

The same gap exists for the email. Tapping a button usually does not move focus away from an EditText. A user who types a malformed email and taps Done straight away never triggers `onEmailFocusChanged`. `isValidInput` is never consulted.

The Done button's enabled state comes from `presenter.validateContact`, reached through the text watchers. What that call checks is the presenter's business. `saveContact` on the view only tests for non-empty strings, so `validateContact` probably enforces presence more than format. Either way, `onConfirmation` does not rely on the two format checks the screen already has.

Take an example. The user enters "12" as the mobile and, say, the region's pattern makes `formatWithLocale("12")` return an empty string. Under the present lines, tapping Done calls `presenter.saveContact(email, "")`, starts the summary activity and finishes with RESULT_OK. Under the new lines, `onConfirmation` first runs the two checks. `validateMobile` sees the empty formatted value and sets the mobile error. Focus moves to the mobile field with the keyboard open, and the method returns. Nothing is saved and the screen stays.

With a valid email and a number the pattern accepts, both checks pass. The rest of `onConfirmation` runs exactly as before, including the second `formatWithLocale` call whose result is what gets saved.

To reuse the existing logic instead of duplicating it, I make `validateEmail` and `validateMobile` return the boolean they already compute. Each keeps setting or clearing its own error on the TextInputLayout. The focus handlers ignore the return value, so their behaviour does not change.

A new `validateContactFields` calls both checks unconditionally rather than short-circuiting. That way both errors appear together when both fields are wrong. It then focuses the email field if the email failed, otherwise the mobile field if that failed.

Focusing goes through a new `showKeyboard(View)` next to `hideKeyboard`. It calls `requestFocus` and then `InputMethodManager.showSoftInput` with SHOW_IMPLICIT. `requestFocus` does not go through the touch handlers, so the error that was just set is not cleared.

One side effect is worth noting. Moving focus from the mobile field to the email field fires `onMobileNumberFocusChanged`. If the mobile text is non-empty, that reruns `validateMobile`. This only repeats the same error state, so it is harmless.

I considered letting the text watchers or `validateContact` carry the format checks, so that Done would simply stay disabled. That would need presenter changes, and it would flag errors on every keystroke while the user is still typing. The screen's design clearly favours errors on blur. Checking at submit time fits that pattern and stays inside this class.

For the keyboard I set the listener up in code from `onCreate`, not with another ButterKnife annotation, because the binding class would not pick up a new binding on its own. The new `setupKeyboardActions` sets IME_ACTION_DONE on the mobile field and installs a `TextView.OnEditorActionListener`. The listener reacts to the Done action id, or to an Enter key-down event for hardware keyboards. It returns false for anything else so normal handling continues.

When the action fires and `mBtnDone.isEnabled()`, it calls `onConfirmation`, so it gets exactly the Done button's behaviour including the new checks. When Done is greyed out, it only runs `validateContactFields`, which shows what needs fixing without saving. It returns true in both cases so the key is consumed. Enter's key-up event returns false, so it is not handled twice.

This runs after `setupDoneButton` in `onCreate`. By then the views are bound and the presenter is injected, and I extend the ordering comment to say so. The empty-email case on submit depends on `isValidInput("")`, which is probably false; the Done state normally blocks it anyway.

Rotation is the last piece. TextInputLayout errors are probably not kept across recreation, while the EditText contents are. A user who rotates after seeing an error would find the field still wrong but unmarked.

In `onSaveInstanceState` I record whether each layout currently shows an error, using `!TextUtils.isEmpty(getError())` under the keys "EMAIL_ERROR_SHOWN" and "MOBILE_ERROR_SHOWN". These sit beside the existing flow-data keys. In a new `onRestoreInstanceState` override I rerun the matching check after `super` has restored the field text. The error is recomputed against the actual text instead of copying a possibly stale message. Running this in `onCreate` would be too early, because the text has not been restored there yet.

The flow-data saving and the existing keys stay as they are. The comment on `validateEmail` claimed it runs only on blur, which is no longer true, so I rewrite it to list the new callers.

A test should pin down several things. Done with a number that `formatWithLocale` rejects must not call `presenter.saveContact`, must not start the summary, and must leave the mobile error set with focus on that field. Done with both fields invalid must show both errors and focus the email field. Done with valid values must still save the formatted number and, with "summary_to_confirmation" set, finish with RESULT_OK. The keyboard action while Done is disabled must show errors without saving. A recreated activity whose saved state has "MOBILE_ERROR_SHOWN" true must show the mobile error again after restore.

@@ -15,8 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,6 +123,9 @@
         restoreFlowData(savedInstanceState);
         readTotalAmount();
         setupDoneButton();
+        // The keyboard action submits through the same path as Done, so it is wired once the
+        // views are bound and the presenter is injected.
+        setupKeyboardActions();
     }
 
     private void restoreFlowData(Bundle savedInstanceState) {
@@ -161,6 +168,43 @@
         presenter.validateContact(email, mobile);
     }
 
+    private void setupKeyboardActions() {
+        // The keyboard's action key on the mobile field submits the form, the same as tapping
+        // Done. While Done is greyed out it only shows which field needs fixing.
+        mEdittvMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittvMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (mBtnDone.isEnabled()) {
+                    onConfirmation();
+                } else {
+                    validateContactFields();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean validateContactFields() {
+        // Checks both fields so both errors show at once, then moves focus to the first field that
+        // failed so the user can correct it straight away.
+        boolean emailValid = validateEmail();
+        boolean mobileValid = validateMobile();
+        if (!emailValid) {
+            showKeyboard(mEdittvEmail);
+        } else if (!mobileValid) {
+            showKeyboard(mEdittvMobileNo);
+        }
+        return emailValid && mobileValid;
+    }
+
     private void setupDoneButton() {
         if (getIntent() != null) {
             fromSummary = getIntent().getBooleanExtra("summary_to_confirmation", false);
@@ -194,21 +238,22 @@
         presenter.navigate(this);
     }
 
-    private void validateEmail() {
-        // Runs only when the email field loses focus with non-empty text. A valid value clears the
-        // error and an invalid one shows the email error.
+    private boolean validateEmail() {
+        // Runs when the email field loses focus with non-empty text, when Done or the keyboard's
+        // action key is used, and after recreation if the email error was showing. A valid value
+        // clears the error and an invalid one shows the email error. Returns whether it is valid.
         boolean bResult = presenter.isValidInput(mEdittvEmail.getText().toString().trim());
         if (bResult) {
             mConfirmationDetailEmailInputLayout.setErrorEnabled(false);
         } else {
             mConfirmationDetailEmailInputLayout.setError(getString(R.string.confirmation_details_activity_email_error));
         }
-
-    }
-
-    private void validateMobile() {
+        return bResult;
+    }
+
+    private boolean validateMobile() {
         // The number counts as valid only if formatWithLocale, using the regex set in
-        // setupDoneButton, returns non-empty text.
+        // setupDoneButton, returns non-empty text. Returns whether the number is valid.
         String number = presenter.formatWithLocale(mEdittvMobileNo.getText().toString().trim());
         boolean bResult = !TextUtils.isEmpty(number);
         if (bResult) {
@@ -216,6 +261,7 @@
         } else {
             mConfirmationDetailsMobileInputLayout.setError(getString(R.string.confirmation_details_activity_mobile_error));
         }
+        return bResult;
     }
 
     @Override
@@ -262,6 +308,14 @@
         }
     }
 
+    private void showKeyboard(View field) {
+        // Focus moves first so the soft keyboard opens for the field that needs correcting.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnTextChanged(R.id.confirmation_details_et_email)
     public void onEmailAddressChanged() {
         onContactInputChanged();
@@ -269,6 +323,11 @@
 
     @OnClick(R.id.confirmation_details_bt_done)
     public void onConfirmation() {
+        // Nothing is saved and the screen stays open while either field is invalid; the errors
+        // are shown on the fields and focus moves to the first one.
+        if (!validateContactFields()) {
+            return;
+        }
 
         String email = mEdittvEmail.getText().toString().trim();
         String mobile = mEdittvMobileNo.getText().toString().trim();
@@ -391,6 +450,22 @@
         // recreated.
         AppUtils2.putPaymentFlowData(outState, paymentFlowData);
         AppUtils2.putShowTimeFlowData(outState, showTimeFlowData);
+        // Remembers which field errors are on screen so they can be shown again after recreation.
+        outState.putBoolean("EMAIL_ERROR_SHOWN", !TextUtils.isEmpty(mConfirmationDetailEmailInputLayout.getError()));
+        outState.putBoolean("MOBILE_ERROR_SHOWN", !TextUtils.isEmpty(mConfirmationDetailsMobileInputLayout.getError()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super, so the errors are recomputed against them rather
+        // than copied from the saved state.
+        if (savedInstanceState.getBoolean("EMAIL_ERROR_SHOWN", false)) {
+            validateEmail();
+        }
+        if (savedInstanceState.getBoolean("MOBILE_ERROR_SHOWN", false)) {
+            validateMobile();
+        }
     }
 
     @Override
